The cart box header carries a subtotal, an order minimum and an optional fresh free-shipping threshold, but it cannot say how the box stands against either target. Every screen that wants to show "spend this much more" has to do its own subtraction on doubles and its own handling of a missing threshold. The header should answer, for both targets, whether it is reached, how much is still needed, and what whole percentage is covered, reading 100 only once the target is reached. With no fresh threshold there should be no amount or percentage. Existing values, equality and text output stay as they are.

The header holds three numbers that belong together: boxSubtotal, orderMinimumValue and freshFreeShippingThreshold. Today each one can only be read back through its own getter. getOrderMinimumValue returns the minimum, getFreshFreeShippingThreshold returns the threshold or null, and nothing relates either of them to the subtotal. A caller that wants to tell a shopper how far the box is from a target has to combine the numbers itself.

For ordinary free shipping the class already does better, because boxFreeShippingAmountNeeded arrives as a ready figure through the constructor. The order minimum and the fresh threshold have no such companion. That gap is what I want to close, and the inputs for closing it are already in the object.

One option is to follow the boxFreeShippingAmountNeeded precedent and take the remaining amounts as further constructor arguments. I don't like it. The constructor already has thirteen positional parameters, many of them doubles, and every existing construction would need either new values or a second constructor. It would also allow a stored remainder that contradicts the stored subtotal. Working the figures out on demand needs no new state, and since every field is final the answer cannot go stale.

That choice also keeps identity simple. Equality, hash and text output cover the thirteen fields, and a figure derived purely from those fields adds nothing to them. I leave all three methods alone and state in the class comment that they cover the fields and nothing worked out from them. The comment currently says every getter just returns its field, which stops being true, so that sentence has to change too.

The arithmetic deserves some care, because these are money amounts held in doubles. Take a subtotal of 34.99 and a minimum of 35.0. A caller subtracting the two getters today gets a value slightly off 0.01, since 34.99 has no exact binary form and the error survives the subtraction. Going through BigDecimal.valueOf uses the decimal text of each double, so the subtraction is 35.0 minus 34.99, the result is exactly 0.01, and converting back gives the double that prints as 0.01.

I considered rounding to two decimal places instead. That would hide the same noise, but it builds an assumption about the currency into a class that says nothing about currency. Decimal subtraction needs no such decision. It does not repair a subtotal that already carries drift from summing items; the constructor asks for values already computed, so that stays with whoever builds the header.

For the percentage I round down. With 34.99 against 35.0 the true share is about 99.97 percent, and rounding to nearest would show 100 while a cent is still missing. Rounding down gives 99, and 100 comes only from the branch where the subtotal has reached the target. Plain double arithmetic is risky here as well: a share that should be exactly a whole number can land a hair below it and lose a point when truncated. Dividing decimals at scale zero with RoundingMode.DOWN avoids that.

A second example shows both targets together. With a subtotal of 28.0, a minimum of 35.0 and a fresh threshold of 50.0, the present getters hand back just those three numbers. Afterwards the header also reports the minimum as not met, 7.0 still needed and 80 percent covered, and for the fresh threshold 22.0 needed and 56 percent covered. If the subtotal becomes 35.0 exactly, the minimum is met, the amount needed is 0.0 and the percentage is 100, because the comparison is inclusive.

The absent threshold needs its own answer. Its field is boxed precisely so that it can be null, and I carry that through: the amount and the percentage are boxed as well and come back null when there is no threshold. Returning 0.0 would read as nothing left to spend, which claims an offer that does not exist. The yes-or-no question answers false in that case, since a target that is not there cannot have been reached.

The constructor performs no range checks, so odd numbers can get in and the new methods must not blow up on them. BigDecimal.valueOf throws for NaN and infinities, so non-finite inputs are kept away from it: unless the subtotal compares as at or above the target, which gives 0.0 and 100 as usual, the amount falls back to ordinary double subtraction, and the percentage is 0. A NaN on either side therefore gives a NaN amount, a false reached answer and 0 percent. A negative subtotal below a positive target gives 0 percent, not a negative figure. A minimum of zero with a subtotal of zero or more counts as met, which suits a box without a minimum. The division cannot meet a zero divisor, because by then the subtotal is positive and the target is larger still.

Two existing members could be confused with the new ones. getProgress returns an int the caller supplied, and the class says nothing about which target it describes, so I neither reuse nor recompute it, and its comment says so. isUnderFrozenMinimum is likewise a supplied flag. It may well come from a rule that looks only at some items, so deriving it from the order minimum could contradict the caller. It keeps returning what it was given.

I assume the fresh threshold is meant to be compared with this box's own subtotal. That is probably right, because both live on the same header, but whoever first displays the figure should confirm it. I write the assumption down at the subtotal field so that it is easy to find. If something serialises this class by scanning its getters, the new ones would probably show up there too, which is worth checking once.

Compatibility is otherwise straightforward. The constructor signature and the existing getters remain, and nothing returns a different value. CartBoxData builds its header, footer and item keys by appending suffixes to getKey, and that method is not involved. The two calculations sit in private helpers that take the target as an argument, so the order minimum and the fresh threshold cannot drift apart in how they round or treat strange input.

Tests should pin the boundary first: one cent below the target, exactly on it, and above it, checking all three answers together for both targets. The 34.99 against 35.0 case should expect exactly 0.01 and 99, since it guards both the decimal subtraction and the rounding direction. Beyond that I want a null threshold giving null, null and false, a zero minimum giving met, a negative subtotal giving 0 percent, and a NaN subtotal that does not throw.

@@ -2,11 +2,16 @@
  * Immutable value holder for one cart box's header: image and type, label, subtotal, free-shipping
  * figures, item count, message, progress, frozen-minimum flag, order minimum, UI descriptor and an
  * optional fresh free-shipping threshold. The constructor takes all thirteen values in field
- * order, and every getter just returns its field. equals, hashCode and toString each cover all
- * thirteen fields, so two instances built from the same values compare equal and hash alike.
+ * order, and each field's getter returns it unchanged. How the subtotal stands against the order
+ * minimum and the fresh free-shipping threshold is worked out on each call and never stored.
+ * equals, hashCode and toString each cover all thirteen fields and nothing worked out from them,
+ * so two instances built from the same values compare equal and hash alike.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class CartBoxHeaderData2 {
 
     /**
@@ -34,6 +39,10 @@
      * null here.
      */
     private final String boxLabel;
+    /**
+     * The amount that both the order minimum and the fresh free-shipping threshold are measured
+     * against.
+     */
     private final double boxSubtotal;
     private final double boxFreeShipping;
     private final double boxFreeShippingAmountNeeded;
@@ -49,11 +58,33 @@
         return this.orderMinimumValue;
     }
 
+    /**
+     * Whether the subtotal has reached the order minimum; a subtotal equal to the minimum counts
+     * as reaching it.
+     */
+    public final boolean isOrderMinimumMet() {
+        return this.boxSubtotal >= this.orderMinimumValue;
+    }
+
+    /** What is still missing from the subtotal to reach the order minimum, 0.0 once it is met. */
+    public final double getOrderMinimumAmountNeeded() {
+        return this.amountNeededFor(this.orderMinimumValue);
+    }
+
+    /**
+     * The share of the order minimum covered by the subtotal, as a whole percentage from 0 to 100;
+     * 100 is returned only when the minimum is met.
+     */
+    public final int getOrderMinimumProgress() {
+        return this.progressTowards(this.orderMinimumValue);
+    }
+
     private final double orderMinimumValue;
     private final BoxUi boxUi;
     /**
      * Boxed so it can be absent; a null threshold contributes 0 to the hash and equals only
-     * another instance's null.
+     * another instance's null. Without a threshold there is no amount needed and no progress
+     * either, and both of those getters return null.
      */
     private final Double freshFreeShippingThreshold;
 
@@ -67,7 +98,9 @@
 
     /**
      * Stores each argument as given, with no range checks on amounts, counts or progress, so
-     * callers must pass values already computed and consistent with one another.
+     * callers must pass values already computed and consistent with one another. Only the figures
+     * for the order minimum and the fresh free-shipping threshold are derived here, from
+     * boxSubtotal, so they need not be passed.
      */
     public CartBoxHeaderData2(String image, String boxType, String boxLabel, double boxSubtotal, double boxFreeShipping, double boxFreeShippingAmountNeeded, int itemCount, String cartMessage, int progress, boolean isUnderFrozenMinimum, double orderMinimumValue, BoxUi boxUi, Double freshFreeShippingThreshold) {
         super();
@@ -103,6 +136,10 @@
         return this.cartMessage;
     }
 
+    /**
+     * The progress passed to the constructor; it is independent of getOrderMinimumProgress and
+     * getFreshFreeShippingProgress, which are worked out from the subtotal.
+     */
     public final int getProgress() {
         return this.progress;
     }
@@ -119,6 +156,42 @@
         return this.freshFreeShippingThreshold;
     }
 
+    /**
+     * Whether there is a fresh free-shipping threshold and the subtotal has reached it; false when
+     * the threshold is absent.
+     */
+    public final boolean isFreshFreeShippingReached() {
+        Double threshold = this.freshFreeShippingThreshold;
+        return threshold != null && this.boxSubtotal >= threshold;
+    }
+
+    /**
+     * What is still missing from the subtotal to reach the fresh free-shipping threshold, 0.0 once
+     * it is reached, or null when there is no threshold.
+     */
+    public final Double getFreshFreeShippingAmountNeeded() {
+        Double threshold = this.freshFreeShippingThreshold;
+        if (threshold == null) {
+            return null;
+        }
+
+        return this.amountNeededFor(threshold);
+    }
+
+    /**
+     * The share of the fresh free-shipping threshold covered by the subtotal, as a whole percentage
+     * from 0 to 100, or null when there is no threshold; 100 means the threshold is reached.
+     */
+    public final Integer getFreshFreeShippingProgress() {
+        Double threshold = this.freshFreeShippingThreshold;
+        if (threshold == null) {
+            return null;
+        }
+
+        return this.progressTowards(threshold);
+    }
+
+    /** The flag passed to the constructor; it is not derived from the order minimum. */
     public final boolean isUnderFrozenMinimum() {
         return this.isUnderFrozenMinimum;
     }
@@ -218,6 +291,39 @@
                 return true;
             }
         }
+    }
+
+    private double amountNeededFor(double target) {
+        double subtotal = this.boxSubtotal;
+        if (subtotal >= target) {
+            return 0.0;
+        }
+
+        // BigDecimal rejects NaN and infinities, so those go through plain double arithmetic.
+        if (!Double.isFinite(target) || !Double.isFinite(subtotal)) {
+            return target - subtotal;
+        }
+
+        // Subtracting the decimal forms keeps binary noise out of the amount: 35.0 less 34.99 is
+        // exactly 0.01 here.
+        return BigDecimal.valueOf(target).subtract(BigDecimal.valueOf(subtotal)).doubleValue();
+    }
+
+    private int progressTowards(double target) {
+        double subtotal = this.boxSubtotal;
+        if (subtotal >= target) {
+            return 100;
+        }
+
+        // Written as a negation so that a NaN subtotal ends up here too.
+        if (!(subtotal > 0.0) || !Double.isFinite(target)) {
+            return 0;
+        }
+
+        // Rounded down, so a target that is missed by a cent shows 99 and not 100. The target is
+        // above a positive subtotal at this point and cannot be zero.
+        BigDecimal scaled = BigDecimal.valueOf(subtotal).movePointRight(2);
+        return scaled.divide(BigDecimal.valueOf(target), 0, RoundingMode.DOWN).intValue();
     }
 
     @Override
